Every time the home page is built from scratch, for instance after the app is started again, it opens on the first match list. Someone who mostly checks one of the other lists, such as their shortlist, has to swipe or tap over to it on every start. The home page should reopen on the match list the user last viewed, and fall back to the first list when nothing has been remembered yet. An explicit request from the activity to show matches must still take precedence and select the first list.

Today the fragment builds a ViewPager with a FragmentStatePagerAdapter over MATCH_TYPES, attaches the TabLayout with setupWithViewPager, and never chooses a starting page. The pager therefore starts at position 0, the basic matches list. When the fragment is recreated with a saved state, the ViewPager restores its own current item, which is what the onResume comment relies on. When the fragment starts fresh, there is no such state and the user lands on the first list no matter where they were last time.

The gap, then, is that the choice of list does not outlive the saved instance state. I want a small persistent memory of the last viewed list that is read only when there is nothing better to go on. SharedPreferences is the natural store: it is platform API, survives process death, and needs nothing outside this file. I take it from inflater.getContext() inside onCreateView and keep it in a field, so the page listener does not have to reach for the activity later, when the fragment might be in the middle of detaching.

I store the list type string from MATCH_TYPES rather than the position. The array is the single source of the tab order. If someone later reorders it or adds a list, a stored index would quietly point at a different list, while a stored type is looked up again and still finds the right tab. A type that is no longer in the array, or an empty preference, simply yields 0, the current behaviour. The lookup is a plain loop comparing MATCH_TYPES[i].equals(lastType). A null lastType never matches, so no extra guard is needed.

The remembered list is applied only when savedInstanceState is null. When a saved state exists, the ViewPager restores its last item anyway, and that item is more accurate than the preference because it is exactly what the user left. Overriding it would be wrong. The jump uses setCurrentItem with smoothScroll false, because animating across several pages while the view is still being built would look odd and serves no purpose.

Saving happens in an OnPageChangeListener added with addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. Tab taps, swipes and the programmatic setCurrentItem(0) in showMatchesIfAsked all pass through onPageSelected, so the preference follows whatever is actually shown. I register the listener after restoring the position. Otherwise the restore would just write back the value it had read. Both the restore and the listener sit before setupWithViewPager, so the TabLayout syncs its indicator to the already chosen page. It also keeps its own listener on the pager, which coexists with mine. Writing uses apply() rather than commit(), so the main thread never waits on disk during a swipe.

The interaction with HomeScreenActivity.showMatches needs care. On a fresh start onCreateView runs before onResume, so the remembered list is selected first. onResume then calls showMatchesIfAsked, which resets to position 0 when the flag is set. The explicit request still wins, and because it goes through setCurrentItem, the listener records the first list as the last viewed one. That is correct, since it is what the user is now looking at. The onResume comment currently talks only about a recreated page restoring its tab. I extend it to say that a fresh page has reopened the remembered list by then, so the request overrides both. The class comment also gains a sentence about the remembered list.

Two examples. Say the stored value equals Constants.KEY_SHORTLIST_MATCHES_LIST and the fragment starts without saved state. Today the pager opens at position 0. With the change, the loop finds that type at index 3 and the pager opens at position 3, unless showMatches is set, in which case onResume still moves it to 0. Second, the stored value is a type no longer present in MATCH_TYPES, or nothing is stored at all. The loop finds no match, returns 0, and the page opens exactly as it does now.

Nothing that other code relies on changes. The adapter still creates the fragment with the public no-argument constructor, and the adapter inside onCreateView, the titles, and the use of the static flag all stay the same. The preference file name and key are new and private to this class, so no existing stored data is affected. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field.

A test should pin down four things. A fresh creation with a stored valid type opens on that type's tab. A fresh creation with an unknown or missing value opens on the first tab. Creation with a saved instance state ignores the preference and keeps the restored page. And selecting a tab writes its type, so the showMatches reset leaves the first list recorded as the last one viewed.

@@ -1,5 +1,7 @@
 package com.galmero.fragment.homescreenfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,7 +18,8 @@
 
 /**
  * First home page: one tab per match list. The tab text is also the list type that
- * MatchesListFragment reads from its arguments.
+ * MatchesListFragment reads from its arguments. The last viewed list is remembered across
+ * starts and reopened when the page is built without saved state.
  */
 public class HomeScreenTabFragment extends Fragment {
 
@@ -27,7 +30,11 @@
             Constants.KEY_SHORTLIST_MATCHES_LIST,
             Constants.KEY_WHO_SHORTLIST_MATCHES_LIST};
 
+    private static final String PREFS_NAME = "home_screen_tabs";
+    private static final String KEY_LAST_MATCH_TYPE = "last_match_type";
+
     private ViewPager viewPager;
+    private SharedPreferences preferences;
 
     public HomeScreenTabFragment() {
     }
@@ -54,12 +61,23 @@
                 return MATCH_TYPES[position];
             }
         });
+        preferences = inflater.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getLastViewedPosition(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberViewedPosition(position);
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
 
     /**
-     * A recreated page restores its last tab before it resumes, so the request is handled here.
+     * A recreated page restores its last tab, and a fresh page reopens the remembered list,
+     * before it resumes, so the request is handled here and overrides both.
      */
     @Override
     public void onResume() {
@@ -84,4 +102,18 @@
             viewPager.setCurrentItem(0);
         }
     }
+
+    private int getLastViewedPosition() {
+        String lastType = preferences.getString(KEY_LAST_MATCH_TYPE, null);
+        for (int i = 0; i < MATCH_TYPES.length; i++) {
+            if (MATCH_TYPES[i].equals(lastType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberViewedPosition(int position) {
+        preferences.edit().putString(KEY_LAST_MATCH_TYPE, MATCH_TYPES[position]).apply();
+    }
 }
